Today the download flow pool hands messages to its worker threads, but a caller has no way to know whether the messages already dispatched for a task have actually reached the listener. That makes it unsafe to clean up or restart a task right after its last message, because a late callback can still arrive. We want the pool to answer whether a task still has undelivered messages, and to let a caller wait, with a timeout, until they are all delivered. A message whose listener throws must still count as delivered. Waiting from the very thread that must deliver those messages should fail at once instead of hanging.

The pool keeps one list of ids per flow, and each dispatch adds the task id to the chosen flow's list under the lock on `flows`. The queued runnable removes one copy of that id after `listener.onMessage` returns. So the lists already hold the exact information a caller needs: an id is present in some flow for as long as at least one message for it is queued or running. Nothing outside the class can read that information, though. `ids` is private, and `dispatch` returns as soon as the runnable is handed to the executor.

The gap shows up whenever a caller wants to act after "everything for task N has been delivered". The dispatcher holds the pool and calls `dispatch` for each snapshot, so a caller above it has no handle on the flow threads at all. The only signal it gets is the listener call itself, and that arrives on a flow thread, in some order relative to the caller's own thread that nobody controls.

I add two public queries to the pool. The first is a quick check of whether an id is pending. The second blocks until the id is no longer pending or a timeout runs out. Both take the lock on `flows`, which is the lock every read and write of `ids` already uses, so they see a consistent picture. The lookup "which flow holds this id" already exists as the first loop in `dispatch`. I move it into a small private helper and call it from `dispatch` and from the two new methods, so the pinning rule and the pending rule cannot drift apart. That helper must only be called with the lock held, and I say so in its comment.

For waiting I use the monitor of `flows` itself: wait on it, and have the flow runnable call `notifyAll` right after it removes its id. A latch or a count per id would need its own bookkeeping next to `ids`, and would duplicate what the lists already track. Using the existing lock means a waiter wakes exactly when the state it cares about can have changed. It re-checks in a loop, which also covers spurious wakeups and wakeups meant for other ids. `TimeUnit.NANOSECONDS.timedWait(flows, remaining)` does the timed wait against a deadline computed from `System.nanoTime()`. When `remaining` is zero or less, the method returns false without waiting. This needs an import of `TimeUnit`, from the same package as the `Executor` already imported. I let `InterruptedException` propagate instead of swallowing it, so callers decide what an interrupt means.

There is a real weakness in the present runnable that waiting would expose. The removal sits after `listener.onMessage(snapshot)` with no `try`, so if the listener throws, that copy of the id is never removed. Say id 7 is dispatched twice to flow 0, giving `ids` = [7, 7], and the listener throws on the first message. The second run removes one copy, leaving [7] for good. From then on every later message for 7 stays pinned to flow 0, and any wait for 7 would only ever end by timeout. Wrapping the listener call in `try`/`finally` puts the removal and the `notifyAll` in the `finally`, so the same sequence ends with `ids` = [] and a waiter gets true. The exception still propagates out of `run` to the executor as before. Only the bookkeeping changes.

The dangerous case is a wait made on the flow thread that has to deliver the awaited messages, for example from inside `onMessage`. While the listener runs, its own message still counts in `ids`, and any later messages for the id sit behind it on the same single thread. Such a wait can only end by timeout. To catch this, each flow records its current thread in a volatile field at the start of every run. The thread is set on each run rather than once, because the executor may replace its thread over time. The wait throws `IllegalStateException` when the flow holding the id is the calling thread's own flow. Waiting from a different flow's thread is allowed, since the flow holding the id can still drain.

To walk one example under the new lines: dispatch id 3 once, and it lands on an empty flow, whose `ids` becomes [3]. The quick check returns true. A wait with a 1000 ms timeout parks on `flows`. When the runnable finishes, it removes 3, leaving [], and calls `notifyAll`. The waiter wakes, the helper finds no flow, and the wait returns true. If the listener instead blocks for longer than the timeout, `remaining` drops to zero or below on a later pass and the wait returns false. At that point `ids` still holds [3].

Timeouts at the edges behave sensibly. A negative or zero timeout turns the wait into a single check. A very large value goes through `toNanos`, which saturates at `Long.MAX_VALUE`, and the subtraction `deadline - System.nanoTime()` is taken with wrapping arithmetic, so it stays positive and the wait simply lasts as long as it needs.

Ordering guarantees are unchanged. Ids are still added under the lock before `notifyAndRelease` queues the runnable, and removed under the lock after delivery. So a message dispatched before the wait starts is always seen as pending until it is delivered. A message dispatched for the same id while a caller waits also keeps the wait going, because the wait means "nothing pending right now", which is the only thing the lists can say. The selection of an empty or least-loaded flow in `dispatch` is not affected, since only the pinned-lookup loop moves into the helper.

Comments need mending. The file header should mention that callers can check or wait for an id's messages. The comment on `ids` should say that each removal also wakes waiters on `flows`. The remark that the lists are read and written under that lock stays true.

A test should dispatch several messages for one id through a listener that blocks on a latch, and check that the quick check is true and that a short wait returns false. It should then release the latch and check that the wait returns true and the quick check turns false. A second case should make the listener throw and assert that the id is no longer pending afterwards. A third should call the wait from inside the listener for the same id and expect `IllegalStateException` rather than a stall.

@@ -2,7 +2,8 @@
  * Spreads download messages over a fixed set of single-thread flows, so messages for one task id
  * run in order on the same thread. Dispatch pins an id to the flow already holding it, or else to
  * an empty or least-loaded flow. It then queues the listener call there, and the flow drops one
- * entry for that id after the call.
+ * entry for that id after the call, even if the listener throws. Callers can check whether an id
+ * still has undelivered messages, or wait with a timeout until all of them are delivered.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
@@ -32,12 +34,7 @@
         try {
             synchronized (flows) {
                 final int id = snapshot.getId();
-                for (Flow flow : (List<Flow>) flows) {
-                    if (flow.ids.contains(id)) {
-                        selectFlow = flow;
-                        break;
-                    }
-                }
+                selectFlow = findFlow(id);
 
                 if (selectFlow == null) {
                     // no same id is running in the pool.
@@ -68,13 +65,68 @@
         }
     }
 
+    /**
+     * Returns whether any message dispatched for the given task id is still queued or being
+     * delivered to the listener.
+     */
+    public boolean hasPending(final int id) {
+        synchronized (flows) {
+            return findFlow(id) != null;
+        }
+    }
+
+    /**
+     * Blocks until every message dispatched so far for the given task id has been delivered to
+     * the listener, or until the timeout elapses.
+     *
+     * @return true if no message for the id is pending, false if the timeout elapsed first.
+     * @throws IllegalStateException if called on the flow that delivers messages for the id,
+     *                               since that flow could never drain while it waits.
+     */
+    public boolean awaitDelivered(final int id, final long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (flows) {
+            Flow flow;
+            while ((flow = findFlow(id)) != null) {
+                if (flow.worker == Thread.currentThread()) {
+                    throw new IllegalStateException(
+                            "can't wait for id " + id + " on the flow that delivers it");
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(flows, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the flow the id is pinned to, or null. Must be called under the lock on flows.
+     */
+    private Flow findFlow(final int id) {
+        for (Flow flow : (List<Flow>) flows) {
+            if (flow.ids.contains(id)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
     public class Flow {
         /**
          * An id appears once per queued message, so it stays pinned until all of them have run.
-         * Reads and writes happen under the lock on flows.
+         * Reads and writes happen under the lock on flows, and each removal wakes the waiters on
+         * flows.
          */
         final private List ids;
         final private Executor executor;
+        /**
+         * The thread that last ran a message of this flow.
+         */
+        private volatile Thread worker;
 
         public Flow(int id) {
             this.ids = new ArrayList();
@@ -89,11 +141,17 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (flows) {
-                        // Integer.valueOf makes this remove the id value, not the element at that
-                        // index.
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                    worker = Thread.currentThread();
+                    try {
+                        listener.onMessage(snapshot);
+                    } finally {
+                        synchronized (flows) {
+                            // Integer.valueOf makes this remove the id value, not the element at
+                            // that index.
+                            ids.remove(Integer.valueOf(snapshot.getId()));
+                            // wake callers waiting for this id to be delivered.
+                            flows.notifyAll();
+                        }
                     }
                 }
             });
